When someone picks another sort or size on the game list, the old games vanish at once and the page stays plain white until the server answers. The page that loads itself on opening starts out equally bare. On a slow connection this is hard to tell from a list with no games in it. While an emptied or newly opened page waits for its first games, please show neutral grey rows shaped roughly like a list. They must go away as soon as an answer arrives, whether it holds games, is empty or is an error.

The gap sits in refresh(). When the sort or size differs from that of the last load, it clears the recycler view, clears the adapter and calls onRefresh(). The games are therefore gone before the request has even been answered, and what remains is the background that initAdapter() puts on rootView, which is R.color.white. Nothing in these lines tells the user that something is on its way.

The same bareness shows on opening. initAdapter() sets the white background and a fresh adapter, so a page that loads itself has nothing to draw until its callback runs. The host, UpGameTabActivity, creates these fragments and calls refresh() on them, so the filter case is an ordinary path through this screen and not a rare one.

My first thought is to keep the old games on screen, faded, until the new ones arrive. I decide against it. Those games belong to the previous filter, so a failed request would leave wrong results behind unless onNg cleared them. The list would also probably keep its scroll position when its items are swapped without an empty pass in between, and a load-more on the stale rows could overlap with the pending first page. Clearing immediately avoids all of that, and I want to keep it.

A spinner laid over the list is the other obvious candidate. It needs a child view added to a layout whose root type I would have to assume, or a change to the layout resource, which other screens may share. The background of rootView, by contrast, is something this fragment already owns and sets. Since the white of the page is put there, the list above it is probably transparent where it has no rows, so whatever the background draws shows through an emptied list. That is worth confirming on a device, along with whether the recycler view shows an indicator of its own after clear().

So I let the background carry the waiting state. A small Drawable paints the page white and then draws grey rows, each a square block with two bars beside it. showPlaceholder() puts it on rootView, and hidePlaceholder() restores R.color.white. A background takes its bounds from the view, so I need no layout listener, and a page that is shown before it has been measured still draws correctly once it has a size.

The rows are sized in density-independent units: a 14 dp margin, a 64 dp block, and bars of 16 and 12 dp. I draw only rows that fit whole, so nothing spills past the bottom edge. Take a page 720 by 1600 pixels at density 2. The margin is 28 and the block 128, so rows start at 28, 184, 340 and so on, 156 apart. The last start that still fits is 1432, which makes ten rows. The bars begin at 184 and have 508 pixels to share, of which the upper takes 60 percent and the lower 90.

Here is how a filter change plays out. Suppose the last load used an empty sizeId and the user picks a size the host passes as "2". Under the present lines the condition holds, both clears run, and the page is plain white until the callback. Under the new lines the same clears and the same onRefresh() run, with the grey rows set between them, so the page shows rows until the answer comes. If the filters are unchanged, the condition is false and nothing happens at all, exactly as now.

Every way out of the wait has to take the rows down. In onOk I restore the white background before any item handling, so it covers both branches on actionCode and also an empty or null list, where leaving grey rows would falsely promise games. In onNg I do it before recyclerView?.onNg(errCode, errMsg), so whatever the recycler view shows for an error sits on white as it does today. A later page also passes through onOk, but the background is already R.color.white by then, so restoring it changes nothing visible.

For the opening state I ask isAutoRefreshFirstTime() in initAdapter(). Showing rows on every page would be wrong, because a page that does not load itself has no request pending and would promise games until someone calls refresh(). Such a page stays white and gets its rows when refresh() starts its first load. This relies on the first response arriving after initAdapter() has run, which is probably so for a network call delivered on the main thread, but I should check it against the base class.

Both helpers reach rootView through a safe call. The callback already treats recyclerView as possibly absent, and a response can land after the view has gone, so the background change should be equally tolerant. An earlier response that arrives after a filter change will take the rows down early, but if it holds games it would also fill the list at that moment, so the rows do not outlive their purpose or sit beneath real content.

I keep the rows still. A shimmer would need an animator started and stopped along with the view, which is more lifecycle than this hint deserves. The page colour inside the drawable is Color.WHITE, on the expectation that R.color.white is plain white; if that resource has a night variant, the two should be brought into line. The header comment also gains a sentence, since the waiting state is now part of what this page does.

A test should pin down the background at each step. After refresh() with a changed sort, rootView carries the placeholder and the adapter is empty; after onOk with games, after onOk with an empty list and after onNg, it carries the white colour again. A call to refresh() with unchanged filters must leave the background alone. For the drawable, drawing into a 720 by 1600 bitmap at density 2 should give ten rows, and bounds shorter than one row should give only white.

@@ -3,10 +3,18 @@
  * The host sets actionCode, vPosition, sortId, sizeId and outId before the view is created.
  * onRefresh() resets to page 1, requestData() sends the request, and the callback fills the
  * adapter and advances the page. refresh() reloads only when the filters differ from those of the
- * last load.
+ * last load. While an empty page waits for its first games, grey placeholder rows are drawn as
+ * its background.
  */
 package com.a3733.cwbgamebox.ui.home
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.RectF
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -75,7 +83,8 @@
     }
 
     private fun initAdapter() {
-        rootView.setBackgroundResource(R.color.white)
+        // Only a page that loads itself is waiting for games yet; another stays white until refresh().
+        if (isAutoRefreshFirstTime()) showPlaceholder() else hidePlaceholder()
         adapter = UpGameListAdapter(mActivity)
         // Codes 44 and 45 share type 14, and any other code keeps the adapter's default type.
         when (actionCode) {
@@ -91,8 +100,22 @@
         if (lastSortId != sortId || lastSizeId != sizeId) {
             recyclerView?.clear()
             adapter?.clear()
+            showPlaceholder()
             onRefresh()
         }
+    }
+
+    /**
+     * The rows are the page's background, so they show through the list while it is empty.
+     */
+    private fun showPlaceholder() {
+        rootView?.let {
+            it.background = PlaceholderRowsDrawable(it.resources.displayMetrics.density)
+        }
+    }
+
+    private fun hidePlaceholder() {
+        rootView?.setBackgroundResource(R.color.white)
     }
 
     private fun requestData() {
@@ -118,6 +141,8 @@
 
     private var callback: ApiCallback<UpGameMoreData> = object : ApiCallback<UpGameMoreData>() {
         override fun onOk(upGameMoreData: UpGameMoreData?) {
+            // Also for an empty result, which must not look as if games were still coming.
+            hidePlaceholder()
             // action codes 43 and 49 deliver their games in "list", the others in "gameList"
             if (actionCode == 43 || actionCode == 49) {
                 // Passing page == 1 makes the adapter replace its items rather than append them;
@@ -136,7 +161,52 @@
         }
 
         override fun onNg(errCode: Int, errMsg: String?) {
+            hidePlaceholder()
             recyclerView?.onNg(errCode, errMsg)
         }
     }
 }
+
+/**
+ * A white page with grey rows, each a square block beside two text bars. Only rows that fit whole
+ * are drawn.
+ */
+private class PlaceholderRowsDrawable(private val density: Float) : Drawable() {
+    private val pagePaint = Paint().apply { color = Color.WHITE }
+    private val blockPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.rgb(240, 240, 240) }
+    private val block = RectF()
+
+    override fun draw(canvas: Canvas) {
+        canvas.drawRect(bounds, pagePaint)
+        val margin = 14 * density
+        val iconSize = 64 * density
+        val iconLeft = bounds.left + margin
+        val textLeft = iconLeft + iconSize + margin
+        val textWidth = bounds.right - margin - textLeft
+        var top = bounds.top + margin
+        while (top + iconSize <= bounds.bottom) {
+            drawBlock(canvas, iconLeft, top, iconSize, iconSize)
+            drawBlock(canvas, textLeft, top + 10 * density, textWidth * 0.6f, 16 * density)
+            drawBlock(canvas, textLeft, top + 40 * density, textWidth * 0.9f, 12 * density)
+            top += iconSize + margin
+        }
+    }
+
+    private fun drawBlock(canvas: Canvas, left: Float, top: Float, width: Float, height: Float) {
+        block.set(left, top, left + width, top + height)
+        canvas.drawRoundRect(block, 4 * density, 4 * density, blockPaint)
+    }
+
+    override fun setAlpha(alpha: Int) {
+        pagePaint.alpha = alpha
+        blockPaint.alpha = alpha
+    }
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        pagePaint.colorFilter = colorFilter
+        blockPaint.colorFilter = colorFilter
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+}
